The harmonic correction fails badly when its inputs are bad. If the order stored on the model is larger than the polynomials or coefficients it has, evaluation stops with a bare index error that does not say what is wrong. That can happen when the order node is edited directly. A negative order passed to the setter is accepted and quietly switches the correction off. A cell whose metric gives a zero or non-finite length produces NaN texture values that spread into the refinement. Each of these cases should fail at once, with a message that names the order, the counts or the reflection involved.

The model exposes its order as a Property through getNodes, next to the direction and the coefficient list. setPolynomialOrder is the intended way to change it. That setter rounds up to an even number, caps the value at MAX_ORDER and grows the coefficients list. Nothing forces the setter to be used, though. getTextureValue loops to getPolynomialOrder() / 2 and indexes both coefficients.getParameter(n) and polynomials.get(n) without checking either size.

If the order node is set to 8 while only the two default coefficients exist, the third iteration asks for parameter 2. That probably ends in an index exception from inside the parameter list, which says nothing about preferred orientation. An order of 14 fails the same way, whether on the coefficients or on the six prebuilt polynomials.

I want one place that works out how many terms the current order needs and checks that the model can supply them. I will add a private helper that reads getPolynomialOrder() and returns order / 2. It throws IllegalStateException when the order is negative, when the term count exceeds polynomials.size(), or when it exceeds coefficients.getSize(). Each message states the order and the limit it broke. For example, an order of 8 with two coefficients gives "Harmonic correction order 8 needs 4 coefficients, but only 2 are defined". An order of 14 gives "Harmonic correction order 14 exceeds the maximum supported order 12". The loop then runs to the helper's result.

I check against polynomials.size() rather than comparing the order with MAX_ORDER. The size is what the loop actually indexes. A directly stored 13 still evaluates with six terms, just as it does today. IllegalStateException fits here because the problem lies in the model's stored state, not in the reflection being evaluated.

I considered having getTextureValue grow the coefficient list on demand, or clamp the order silently. Both would hide a misconfiguration inside an evaluation call and create fit parameters as a side effect. The setter already grows the list, so failing loudly in the evaluator is the honest choice.

The setter has its own gap. A negative order is rounded and stored. -4 stays -4 and -1 becomes 0. Today the first leaves the loop with a negative bound, so every texture value is exactly 1.0 and nothing says why. I will reject negative input at the top of setPolynomialOrder with an IllegalArgumentException that quotes the value. Zero is still accepted, and so are 5 (which becomes 6) and 13 (which is capped at 12). The existing rounding comment stays true, and so does the grow-only behaviour.

The third weakness is in the cosine. Zero index vectors are already caught and given 1.0, but the metric lengths are not checked. A degenerate or malformed cell can make hkl_norm or uvw_norm zero, or make the square root NaN. The clamp to [-1, 1] does not catch NaN, because both comparisons are false. The NaN then goes through every polynomial and the model returns NaN. Before cos_theta is formed, I will check that both lengths are positive and finite. If not, I throw an IllegalArgumentException naming the reflection's hkl, the direction and the two lengths. Written as !(x > 0.0 && Double.isFinite(x)), the test also rejects NaN. This is an input problem tied to the cell passed in, which is why it gets IllegalArgumentException.

Valid inputs are unaffected. For the cubic cell with the default order, (0, 0, 2) still gives 1.3 and (1, 1, 1) still gives 1 - 0.1 * 7 / 18. Raising the order to 5 still reports 6 and adds coefficients, so (0, 0, 1) still reaches 1.35. Tests should pin down the new failures and their messages:
- setting the order node to 8 without calling the setter, which should throw
- setPolynomialOrder(-2), which should be rejected
- a cell whose metric tensor gives a zero length, which should throw instead of returning NaN

@@ -90,6 +90,13 @@
         double hkl_norm = Math.sqrt(v_hkl.dotProduct(G_star.operate(v_hkl)));
         double uvw_norm = Math.sqrt(v_uvw.dotProduct(G.operate(v_uvw)));
 
+        // A degenerate cell can give a zero or NaN length, which the clamp below would not catch.
+        if(!(hkl_norm > 0.0 && Double.isFinite(hkl_norm)) || !(uvw_norm > 0.0 && Double.isFinite(uvw_norm))) {
+            throw new IllegalArgumentException("Cannot evaluate harmonic correction for reflection " + hkl
+                    + " along direction " + uvw + ": the cell metric gives lengths " + hkl_norm
+                    + " and " + uvw_norm);
+        }
+
         double cos_theta = hkl_dot_uvw / (hkl_norm * uvw_norm);
 
         // Rounding can push the ratio just past ±1, so it is clamped into the polynomial's domain.
@@ -99,7 +106,8 @@
         double textureValue = 1.0;
 
         // For order 4 this runs n = 0 and 1, giving 1 + c0·P2(cos) + c1·P4(cos).
-        for(int n = 0; n < getPolynomialOrder() / 2; n++) {
+        int terms = getTermCount();
+        for(int n = 0; n < terms; n++) {
             double c_n = coefficients.getParameter(n).getValue();
             PolynomialFunction p = polynomials.get(n);
             double Pn = p.value(cos_theta);
@@ -128,6 +136,10 @@
 
     public void setPolynomialOrder(int order) {
 
+        if(order < 0) {
+            throw new IllegalArgumentException("Harmonic correction order must not be negative, but was " + order);
+        }
+
         // For example, 5 becomes 6 and 13 becomes 14, which is then cut to 12.
         int order_even = order % 2 == 0 ? order : order + 1; // Round up to an even order, capped at MAX_ORDER
 
@@ -143,4 +155,26 @@
 
     }
 
+    /**
+     * Returns how many terms the current order reads, after checking that the model can supply
+     * them. The order is exposed as a node and can be changed without going through
+     * setPolynomialOrder, so the stored value is checked here rather than trusted.
+     */
+    private int getTermCount() {
+        int order = getPolynomialOrder();
+        if(order < 0) {
+            throw new IllegalStateException("Harmonic correction order must not be negative, but is " + order);
+        }
+        int terms = order / 2;
+        if(terms > polynomials.size()) {
+            throw new IllegalStateException("Harmonic correction order " + order
+                    + " exceeds the maximum supported order " + MAX_ORDER);
+        }
+        if(terms > coefficients.getSize()) {
+            throw new IllegalStateException("Harmonic correction order " + order + " needs " + terms
+                    + " coefficients, but only " + coefficients.getSize() + " are defined");
+        }
+        return terms;
+    }
+
 }
